The number badge on selected album images can be wrong. A selected image whose path is not in the chosen-items list from AppSettings still gets a badge reading "1", so two images in the grid can both claim first place. The lookup also never treats the first list entry as a match. It only shows the right number because "not found" happens to print the same value. When a path appears at the start of the list and again later, the image shows the later position. Each badge should show the image's true 1-based place in the list, and an image with no place should have no badge.

Today, when an item's selected flag is true, convert makes the counter visible and then searches the ChooseInfo list from AppSettings for the item's path. The loop condition combines the path comparison with `i != 0`. Index 0 can therefore never match. `position` starts at 0 and is incremented once after the loop, so every outcome that leaves it at 0 prints "1". There are two such outcomes: a match at index 0, and no match at all. The existing comment even says that both show 1.

That coincidence makes the first entry look right, but it hides a real fault. A selected image whose path is missing from the list is indistinguishable from the genuine first choice. The grid then shows two badges reading "1", and the user has no way to tell which image the app will actually use first. The selected flag lives on AlbumImage and is toggled by AlbumAdapter, while the order comes from AppSettings. These are two sources of truth, and nothing here guarantees they agree at the moment of binding. The adapter should not invent a number when they disagree.

There is a second, quieter consequence of skipping index 0. If the same path sits at index 0 and again later, for example at index 3, the loop passes over the first occurrence and stops at index 3. The image then shows "4" instead of "1". The first occurrence is the image's real place in the ordering, so the lookup should return the first match, and index 0 should count like any other index.

My approach is to move the lookup into a small private static helper that returns the 0-based index of the first ChooseInfo whose path equals the given one. When nothing matches, it returns a named sentinel, `NOT_CHOSEN`, set to -1. I considered a smaller fix: drop `&& i != 0` and start `position` at -1. That would still leave an inline "position plus one" calculation that prints "0" for a missing path, so the caller has to branch on the not-found case anyway. A helper with an explicit sentinel keeps convert readable and puts the search rules in one documented place. The helper uses the same raw `List`, the same cast to ChooseInfo and the same `Intrinsics.areEqual` comparison the current loop uses, so its matching semantics do not change apart from the index-0 rule and the null-path check.

In convert, the selected branch asks the helper for the index. If the result is not `NOT_CHOSEN`, it shows the counter with `index + 1`. Otherwise it sets the counter to GONE, just as the unselected branch already does. A recycled row that previously showed a number therefore cannot keep that stale text visible. The unselected branch and the shared layout parameters stay exactly as they are.

Null handling needs one decision. `Intrinsics.areEqual(null, null)` is true, so an image with a null path could currently match a ChooseInfo whose path is also null and receive that entry's number. A null path identifies nothing, so the helper returns `NOT_CHOSEN` for it before searching. Those images get no badge. The list itself is still read through `AppSettings.getInstance().getAdItems()` on every bind, as it is now, and a null list would fail just as it does today. I am leaving that alone because it is not part of this fault.

Some worked examples help. Take a list with paths A, B, C, D. Image D currently matches at index 3 and shows "4", and it still shows "4" afterwards. Image A currently finds nothing because index 0 is skipped, and shows "1". Afterwards it matches at index 0 and also shows "1", so the visible result is unchanged for the normal case. A selected image E that is absent from the list currently shows "1". Afterwards its counter is hidden. Now take a list A, B, C, A: image A currently shows "4" and afterwards shows "1".

Callers are unaffected in signature. AlbumAdapter still constructs ImageAdapter with an image list and a size and attaches its click listener. The new constant and helper are private, so nothing outside the class can depend on them. The in-loop comment describes the old "index 0 or missing shows 1" behaviour and the class header comment does not mention missing paths, so I am rewriting both to state the new rule: a missing path shows no counter.

A test should pin down four things: a path at index 0 yields index 0 and a badge of "1"; a path at index 3 yields "4"; a duplicated path reports its first index; and a selected image whose path is absent, or null, ends up with the counter GONE rather than showing "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one album group's images in a grid of imageSize-pixel squares. Each selected image gets a
- * counter overlay giving its place in the ChooseInfo list from AppSettings. The selected flag is
- * read from each AlbumImage, which AlbumAdapter toggles before calling notifyDataSetChanged.
+ * counter overlay giving its 1-based place in the ChooseInfo list from AppSettings. A selected
+ * image whose path is not in that list shows no counter, so it never repeats another image's
+ * number. The selected flag is read from each AlbumImage, which AlbumAdapter toggles before
+ * calling notifyDataSetChanged.
  */
 package com.briretra.quickidphoto.ui.adapter;
 
@@ -30,10 +32,36 @@
      */
     private final int imageSize;
 
+    /**
+     * Returned by findChosenIndex when a path is not in the ChooseInfo list.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     public ImageAdapter(@org.jetbrains.annotations.NotNull List<AlbumImage> mDatas, final int imageSize) {
         super(R.layout.item_album_image, mDatas);
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Finds where a path stands in the ChooseInfo list from AppSettings. Index 0 counts like any
+     * other index, and the first matching entry wins.
+     *
+     * @return the 0-based index of the first entry with this path, or NOT_CHOSEN when the path is
+     * null or no entry has it
+     */
+    private static int findChosenIndex(String path) {
+        if (path == null) {
+            return NOT_CHOSEN;
+        }
+        List chooseInfoList = AppSettings.getInstance().getAdItems();
+        int size = chooseInfoList.size();
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(path, ((ChooseInfo)chooseInfoList.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
     }
 
     @Override
@@ -52,21 +80,16 @@
             // A null selected flag throws here rather than being treated as false.
             Intrinsics.checkNotNull(flag);
             if (flag) {
-                tv.setVisibility(View.VISIBLE);
-                // Show the 1-based position of this image among the chosen ones
-                List chooseInfoList = AppSettings.getInstance().getAdItems();
-                int position = 0;
-                int size = chooseInfoList.size();
-                // Index 0 is never taken as a match, and no match leaves position 0, so both show
-                // 1. A path found at index 3 stops the loop and shows 4.
-                for (int i = 0; i < size; ++i) {
-                    if (Intrinsics.areEqual(item.getPath(), ((ChooseInfo)chooseInfoList.get(i)).getPath()) && i != 0) {
-                        position = i;
-                        break;
-                    }
+                // Show the 1-based position of this image among the chosen ones. A path found at
+                // index 0 shows 1 and at index 3 shows 4. A path missing from the list has no
+                // position, so the counter stays hidden instead of repeating another number.
+                int index = findChosenIndex(item.getPath());
+                if (index != NOT_CHOSEN) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(String.valueOf(index + 1));
+                } else {
+                    tv.setVisibility(View.GONE);
                 }
-                position += 1;
-                tv.setText(String.valueOf(position));
             } else {
                 // Hidden for unselected images so a recycled row drops its old number.
                 tv.setVisibility(View.GONE);
